The order list shows every order the screen has loaded, and there is no way to narrow it down. Once several batches have been appended, finding the orders from one shop or for one dish means scrolling through everything. The list should be able to show only the orders whose shop name or goods name contains a search text, ignoring case. Clearing the text should bring back the full list. Batches that arrive while a search is active should add only their matching orders. The existing set-and-append behaviour must stay as it is, including appending into the caller's list.

Today the adapter keeps one list, `orders`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getView` index into it, `setOrders` replaces it with the caller's own list object, and `addOrders` appends each element of a further batch to it. Nothing sits between the stored data and the rows, so the only way to show fewer rows is for the activity to build a new list and hand it over.

That workaround clashes with the documented contract of `setOrders`. The adapter stores the caller's list itself and `addOrders` appends into that same object. If the activity swapped in a filtered copy to search, later batches would land in the copy rather than in its real data, and clearing the search would lose them. Filtering therefore belongs in the adapter, which owns the list the rows come from.

I keep `orders` exactly as it is: the full data, still the caller's list after `setOrders`, still appended to by `addOrders`. Next to it I add `visibleOrders`, which is what the rows are built from, and `keyword`, the lower-cased search text, or null when nothing is filtered. While `keyword` is null, `visibleOrders` is the very same object as `orders`. With no search active the adapter then behaves exactly as now. Counts, items and null entries are all identical, and if the activity mutates its list and calls `notifyDataSetChanged`, the rows still follow. Only when a keyword is set does `visibleOrders` become a separate `ArrayList` holding the matching subset, in the original order.

`getCount`, `getItem` and `getView` switch from `orders` to `visibleOrders`. `getItemId` keeps returning the position. Positions now refer to the visible list, which is consistent with `getItem`. The constructor points `visibleOrders` at the fresh empty list, so a new adapter reports zero rows as before.

The new public method takes the search text. A null, empty or all-whitespace text clears the filter by setting `keyword` to null. Otherwise the text is trimmed and lower-cased with the default locale. A private helper then rebuilds `visibleOrders` from `orders`, and the method calls `notifyDataSetChanged`. `setOrders` calls the same helper before notifying, so replacing the data while a search is active shows only the matching part of the new list. I considered implementing `Filterable` with a `Filter`, but that runs the work on a background thread and publishes results asynchronously. Then `addOrders` on the UI thread could interleave with a pending result and lose rows. A plain synchronous method is enough for an in-memory list that only grows batch by batch.

`addOrders` still appends every incoming order to `orders` in the given order, so earlier rows keep their positions, as its comment promises. When a keyword is set, it also appends each matching order to `visibleOrders`. When no keyword is set, nothing extra is needed, because the two fields are the same object. This avoids re-scanning the whole list on every batch. Appended matches go to the end of the visible list, so visible positions of earlier rows stay stable too. I add a line to the comment saying that under a search only matching orders become new rows.

Matching looks at the shop name and the goods name, the two texts a user would recognise in a row. Price, time and amount are not useful for a contains search. I compare through `toString()` on the values from `getShopName` and `getGoodsName`, lower-cased with the same locale as the keyword, and a null name simply does not match. I deliberately avoid `String.valueOf`, which would turn a null name into the text "null" and let a search for that word match it. A null order entry never matches a keyword, so it is hidden while searching. Without a keyword it still shows up and keeps the existing stale-row behaviour described in `getView`, which I leave alone.

One consequence is worth stating. While a keyword is set, `visibleOrders` is a snapshot. If the activity changes its own list behind the adapter's back instead of going through `setOrders` or `addOrders`, the rows only catch up when the keyword is set again or the data is replaced. Without a keyword nothing changes from today. The caller currently only constructs the adapter, and it probably feeds data through `setOrders` and `addOrders`, so this should not matter, but I keep it in mind.

Here is an example. Take orders from shop "A" with goods "Rice" and shop "B" with goods "Noodles". Today, and after the change with no keyword, `getCount` returns 2 and position 1 shows "(B)". After searching for " RICE ", the keyword becomes "rice", `getCount` returns 1, and position 0 is the "A" order, shown as "(A)" with "Rice". If a batch with shop "C" and goods "Fried rice" then arrives, `orders` grows to 3 and the caller's list holds all three, while the visible count becomes 2 with "C" at position 1. Searching for an empty string afterwards makes `getCount` return 3 again, in load order.

A test should pin down these cases. With no keyword, `getItem` must return the same objects as the caller's list, and appending must still grow that caller-owned list. Matching must ignore case and surrounding whitespace and cover both shop and goods names. `setOrders` under an active keyword must show only the matching subset. `addOrders` under a keyword must append only matches, after the existing rows. Null entries must be hidden while searching and present otherwise, and clearing the keyword must restore the full list in its original order. The file header comment also needs a sentence about the search so it stays accurate, and the `Locale` import is required for the lower-casing.

@@ -1,6 +1,7 @@
 /*
  * Lists orders, each row showing shop name, goods name, unit price, order time and amount;
  * setOrders replaces the data and addOrders appends a further batch, and both refresh the list.
+ * setKeyword narrows the rows to orders whose shop or goods name contains a text, ignoring case.
  */
 package com.garsavik.hui.adapters;
 
@@ -16,43 +17,92 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<OrderInfo> orders;
+	// Rows actually shown: the same object as orders while no keyword is set, otherwise the matching subset.
+	private List<OrderInfo> visibleOrders;
+	// Lower-cased search text, or null when every order is shown.
+	private String keyword;
 
 	public OrdersAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.orders = new ArrayList<OrderInfo>();
+		this.visibleOrders = this.orders;
 	}
 
 	/**
 	 * Stores the caller's list itself, so addOrders later appends into that same list object.
+	 * While a keyword is set only the matching orders of that list are shown.
 	 */
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Appends in the given order after the existing entries, so earlier rows keep their positions.
+	 * While a keyword is set, only the new orders that match it become new rows.
 	 */
 	public void addOrders(List<OrderInfo> otherOrders) {
-		for (int i = 0; i < otherOrders.size(); i++)
-			orders.add(otherOrders.get(i));
+		for (int i = 0; i < otherOrders.size(); i++) {
+			OrderInfo order = otherOrders.get(i);
+			orders.add(order);
+			if (keyword != null && matches(order))
+				visibleOrders.add(order);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the orders whose shop name or goods name contains the given text, ignoring case.
+	 * A null or blank text shows every order again.
+	 */
+	public void setKeyword(String text) {
+		if (text == null || text.trim().length() == 0)
+			keyword = null;
+		else
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword == null) {
+			visibleOrders = orders;
+			return;
+		}
+		visibleOrders = new ArrayList<OrderInfo>();
+		for (int i = 0; i < orders.size(); i++) {
+			OrderInfo order = orders.get(i);
+			if (matches(order))
+				visibleOrders.add(order);
+		}
+	}
+
+	private boolean matches(OrderInfo order) {
+		if (order == null)
+			return false;
+		return containsKeyword(order.getShopName()) || containsKeyword(order.getGoodsName());
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return visibleOrders.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return visibleOrders.get(position);
 	}
 
 	@Override
@@ -78,7 +128,7 @@
 			holder = (OrderInfoHolder) convertView.getTag();
 		}
 
-		OrderInfo order = orders.get(position);
+		OrderInfo order = visibleOrders.get(position);
 
 		// A null entry leaves the row's texts untouched, so a recycled row keeps whatever it
 		// showed before.
